When an image arrives but `processImage` throws an `IllegalStateException`, the pending capture request fails with "Failed to acquire latest image", which sends anyone debugging it to the wrong step. A processing failure should say that processing failed, still with code 2 and the original cause. Acquire failures should keep their text. Each failure should be reported to the request only once, even if reporting itself throws.

In `d`, one `try` covers three things: the acquire through `imageReader.e()`, the call to `processImage`, and the `fail` call for a null image. The single catch for `IllegalStateException` assumes that the acquire threw and always uses the message "Failed to acquire latest image". If `processImage` throws that exception, the request is failed with a message that is untrue, because the image has already been acquired. The cause is attached, so the truth can be recovered from its stack trace, but a caller that logs or shows only the message is misled.

The same wide `try` has a second effect. For a null image, `fail` runs inside it, so an `IllegalStateException` thrown by `fail` lands in the catch. If `pendingRequest` is still set at that point, `fail` is called again for the same request. Reporting has to sit outside the `try` to rule that out. Such an exception then propagates from `d`, as it already does today when `fail` throws inside the catch.

I keep one `try` but let it only decide the outcome. A local `message` starts as the acquire text and switches to "Failed to process image" just before `processImage` is called, while a local `cause` stays null unless an exception is caught. A successful `processImage` returns at once, and everything else reaches a single reporting block. A nested `try` around `processImage` would also correct the text, but it would need a third copy of the `CaptureFailure` construction, and an `IllegalStateException` from its own `fail` call would fall into the outer catch and be labelled as an acquire failure again. Letting processing exceptions escape is no better, since the pending request would then not be failed here at all.

Take a reader that returns an image and a processor that throws `IllegalStateException("closed")`. Today the request fails with code 2, "Failed to acquire latest image" and that exception as cause. Afterwards the code and the cause are the same, but the message is "Failed to process image". If `e()` returns null, the result is code 2, the acquire message and a null cause both before and after. If `e()` itself throws, the acquire message and the exception are also kept. With no pending request, all of these failures are still dropped silently, and exception types other than `IllegalStateException` still propagate.

A test should pin the message and cause for each of the three failures, check that success never calls `fail`, and check that a `fail` which throws on a null image is called exactly once. The KDoc needs to say that the message separates the two steps. Whether `processImage` releases the image when it throws still has to be checked in `CaptureProcessor`; I leave that alone, because closing the image here could release it twice.

@@ -117,40 +117,35 @@
 
   /**
    * Hands the next image from the reader to the processor in c. A null image and an
-   * IllegalStateException both fail the pending request with code 2, and when no request is
-   * pending both are dropped without a trace.
+   * IllegalStateException from either step fail the pending request with code 2, and the message
+   * tells a failed acquire from failed processing. When no request is pending, the failure is
+   * dropped without a trace.
    */
   override fun d(imageReader: P_2) {
     val captureRequest = c as CaptureProcessor
+    var message = "Failed to acquire latest image"
+    var cause: IllegalStateException? = null
     try {
       val image = imageReader.e()
       if (image != null) {
+        message = "Failed to process image"
         captureRequest.processImage(image)
-      } else {
-        captureRequest.pendingRequest?.let { request ->
-          captureRequest.fail(
-            CaptureFailure(
-              request.requestId,
-              ImageCaptureException(
-                2,
-                "Failed to acquire latest image", null
-              )
-            )
-          )
-        }
+        return
       }
     } catch (e: IllegalStateException) {
-      captureRequest.pendingRequest?.let { request ->
-        captureRequest.fail(
-          CaptureFailure(
-            request.requestId,
-            ImageCaptureException(
-              2,
-              "Failed to acquire latest image", e
-            )
+      cause = e
+    }
+    // Reported outside the try, so an exception from fail cannot trigger a second report.
+    captureRequest.pendingRequest?.let { request ->
+      captureRequest.fail(
+        CaptureFailure(
+          request.requestId,
+          ImageCaptureException(
+            2,
+            message, cause
           )
         )
-      }
+      )
     }
   }
 
